The multipart upload helper is harder to read and change than it needs to be. The part-header layout is spelled out twice, once for text fields and once for file parts. Nearly every write repeats the same UTF-8 encoding call. The request body and the response handling sit inside two try blocks that are not indented. The connection is also disconnected by hand on the error path, although the outer finally already does that. The goal is one clear definition of the part layout and a flat doPost. The bytes on the wire, the exception text and the result for callers must stay exactly as they are.

Today doPost does everything inline. It configures the connection and opens an outer try. Inside that sits a second try whose body writes every text parameter as a part, hands the image and plain file lists to writeFiles, writes the closing delimiter and flushes, and its finally closes the stream. The outer try then reads the response code, throws on anything but 200, and copies the reply into a byte buffer. The inner try bodies are at the same indentation as the code around them. That makes it hard to see which finally belongs to which block, and the nesting matters: the stream must be closed before getResponseCode is asked for.

The strongest duplication is the part header. The text-parameter loop builds "--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"" + key + "\"" + CRLF + "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF. writeFiles builds the same frame with a different disposition tail and "application/octet-stream" as the type. Both are long concatenations split across lines, and a change to the framing has to be made in both. Around them, every write wraps its string in getBytes("UTF-8"). That happens six times, each time with the same charset literal.

There is also a small piece of redundant logic. On a non-200 code the method calls conn.disconnect() and then throws, and the outer finally calls conn.disconnect() again. Calling it twice does no harm, but it suggests the finally cannot be trusted. The block comment at the top says the outer finally disconnects on every path, so the explicit call is noise.

My plan is this. I add a writeUtf8 helper that encodes a string as UTF-8 and writes it. I add a writePartHeader helper that takes the disposition text after "form-data; " and the content type, and writes the delimiter, both header lines and the blank separator line. I move the body-writing loop into writeBody and the status check and reply copy into readResponse. doPost then reads as: configure, open the stream, write the body, close the stream, read the response, and always disconnect. Both try blocks get proper indentation, and the comment about closing the stream before asking for the response code stays next to the out.close() it describes.

I considered a smaller helper that takes only a field name and an optional filename and builds the disposition itself. That pushes a branch into the helper, and the text parts and file parts would again differ only by a conditional. Passing the disposition tail as a string keeps the helper dumb. Each caller states exactly what goes after "form-data; ", so the header text can be compared against the multipart layout at a glance. I also considered making the helper build the content type from a flag. Passing the full type string is simpler and keeps "text/plain; charset=UTF-8" readable where it is used.

The output bytes must not change, because the server parses this body. I check both header forms character by character. For a text field with key "title" the old code emits "--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"title\"" + CRLF + "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF. The new call passes the disposition name="title" and the type text/plain; charset=UTF-8. The helper joins them as "--" + BOUNDARY + CRLF + "Content-Disposition: form-data; " + "name=\"title\"" + CRLF + "Content-Type: " + "text/plain; charset=UTF-8" + CRLF + CRLF, which is the identical string. A value "Hello" is still followed by CRLF, and a null value still becomes an empty field, because the ternary moves unchanged into writeBody.

For an image file named photo.jpg in imgFiles, the old header is "Content-Disposition: form-data; name=\"imgfile\"; filename=\"photo.jpg\"" followed by CRLF and "Content-Type: application/octet-stream". The new call passes name="imgfile"; filename="photo.jpg" and application/octet-stream, which gives the same two lines. The trailing CRLF after the file content becomes writeUtf8(out, CRLF), the same two bytes. The closing delimiter "--" + BOUNDARY + "--" + CRLF is written through writeUtf8 and then flushed, as before.

The order of parts stays: all parameters in map iteration order, then imgfile parts, then file parts, then the closing boundary. writeBody calls the same loop and the same two writeFiles calls in that sequence. writeFiles keeps its null-list and non-regular-file skips untouched, so a missing file is still simply not sent.

On the response side, readResponse keeps the exact comparison code != HttpURLConnection.HTTP_OK and the message "upload failed: HTTP " + code. For a 500 reply the caller still gets an Exception reading "upload failed: HTTP 500". The only difference is that disconnect now runs once, from the outer finally, instead of twice. On 200 the stream is still copied in 8192-byte chunks, closed in a finally, and decoded as UTF-8. The caller in the report model receives the same JSON string as before. Its call to doPost with the file list, the image list, the URL and the map keeps the same signature and the same checked exception.

Exceptions keep their paths. If params is null, the loop's entrySet call still throws before anything is written, now from inside writeBody, but still within the try whose finally closes the stream and disconnects. If a file read fails midway, the exception still propagates from copy through writeFiles and writeBody to the inner finally. The inner finally closes the output stream, and then the outer finally disconnects. None of the new helpers catch anything; they all declare throws Exception in the file's existing style.

Nothing outside the file needs to change. doPost stays public with the same parameters, and all new methods are private static. The header comment describing doPost still holds: it writes the parts in the same order, accepts only 200, and disconnects in the outer finally. The BOUNDARY comment is unaffected.

A test should pin the wire format rather than the structure. Point doPost at a local HTTP server. Post a map with a null value and a normal value, one image file, one missing file and one plain file. Then assert the received body byte for byte against the expected multipart text, including the blank line after each header block and the trailing "--" + CRLF. A second case should return 404 and assert the exception message "upload failed: HTTP 404". A third should return 200 with a non-ASCII UTF-8 body and check that it comes back intact.

@@ -41,30 +41,41 @@
         conn.setRequestProperty("Charset", "UTF-8");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         try {
-        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-        try {
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            try {
+                writeBody(out, params, imgFiles, files);
+            } finally {
+                // Closing the stream finishes the request body before the response code is asked for.
+                out.close();
+            }
+            return readResponse(conn);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static void writeBody(DataOutputStream out, HashMap<String, String> params,
+            ArrayList<File> imgFiles, ArrayList<File> files) throws Exception {
         for (Map.Entry<String, String> e : params.entrySet()) {
             // Each part starts with --boundary and its headers, ends the headers with an empty
             // line, and ends its content with CRLF. For example, key "title" gives a part headed
             // Content-Disposition: form-data; name="title".
-            out.write(("--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + CRLF
-                    + "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF).getBytes("UTF-8"));
+            writePartHeader(out, "name=\"" + e.getKey() + "\"", "text/plain; charset=UTF-8");
             // A null value is sent as an empty field.
-            out.write((e.getValue() == null ? "" : e.getValue()).getBytes("UTF-8"));
-            out.write(CRLF.getBytes("UTF-8"));
+            writeUtf8(out, e.getValue() == null ? "" : e.getValue());
+            writeUtf8(out, CRLF);
         }
         writeFiles(out, "imgfile", imgFiles);
         writeFiles(out, "file", files);
         // The closing delimiter is the boundary followed by a trailing --.
-        out.write(("--" + BOUNDARY + "--" + CRLF).getBytes("UTF-8"));
+        writeUtf8(out, "--" + BOUNDARY + "--" + CRLF);
         out.flush();
-        } finally {
-            // Closing the stream finishes the request body before the response code is asked for.
-            out.close();
-        }
+    }
+
+    private static String readResponse(HttpURLConnection conn) throws Exception {
         int code = conn.getResponseCode();
         if (code != HttpURLConnection.HTTP_OK) {
-            conn.disconnect();
+            // The caller's finally disconnects the connection.
             throw new Exception("upload failed: HTTP " + code);
         }
         InputStream in = conn.getInputStream();
@@ -75,9 +86,6 @@
             in.close();
         }
         return body.toString("UTF-8");
-        } finally {
-            conn.disconnect();
-        }
     }
 
     private static void writeFiles(DataOutputStream out, String name, ArrayList<File> files) throws Exception {
@@ -91,16 +99,29 @@
             if (f == null || !f.isFile()) {
                 continue;
             }
-            out.write(("--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
-                    + f.getName() + "\"" + CRLF + "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes("UTF-8"));
+            writePartHeader(out, "name=\"" + name + "\"; filename=\"" + f.getName() + "\"", "application/octet-stream");
             InputStream in = new FileInputStream(f);
             try {
                 copy(in, out);
             } finally {
                 in.close();
             }
-            out.write(CRLF.getBytes("UTF-8"));
+            writeUtf8(out, CRLF);
         }
+    }
+
+    /**
+     * Writes the opening delimiter of a part and its two headers, then the empty line that ends
+     * the headers. The disposition is the text that follows "form-data; ".
+     */
+    private static void writePartHeader(DataOutputStream out, String disposition, String contentType)
+            throws Exception {
+        writeUtf8(out, "--" + BOUNDARY + CRLF + "Content-Disposition: form-data; " + disposition + CRLF
+                + "Content-Type: " + contentType + CRLF + CRLF);
+    }
+
+    private static void writeUtf8(DataOutputStream out, String s) throws Exception {
+        out.write(s.getBytes("UTF-8"));
     }
 
     private static void copy(InputStream in, java.io.OutputStream out) throws Exception {
